The cheat tab tests walk each job once along a single path, which leaves real gaps. Nothing checks that a refused code can be fixed in the same dialog and then saved, or that two plain cheats can be on together. Nothing checks that a batch group's choice survives reopening the tab or can be switched off. A text-file cheat with a Windows line ending is never sent to the engine, and a keyword search that is undone is never shown to list everything again. The tests should cover these cases without loosening any existing check.

The test class drives the pause dialog's cheat tab through the provider that EmulatorSettingsManager hands out. Each test opens the tab with openCheatTab, acts on rows found by their text, and then checks three things: the list, what the provider keeps, and what NativeLibrary.GetCheatCodes returns. The existing cases each prove one job. The weakness is what they leave out around those jobs, where the tab has state to carry and text to clean up.

Take the refusal case first. aWrongOrMissingCodeIsRefusedWithTheDialogsMessage feeds a mixed AR/Gecko code, empties the code, and ends by asserting that getCheatData is still null. That proves refusal, but not recovery. addCheat already returns the dialog so it can be edited again. A new case should use that: after the mixed code is refused, it retypes the code as two AR lines, "1208B334 0000027C\n1208B338 1", and confirms. The first test's comment describes the rule: upper case, values padded to eight hex digits, '-' between address and value, ',' between lines. Under that rule the kept code should be "1208B334-0000027C,1208B338-00000001", and the list should hold exactly one cheat. Today a dialog that stayed broken after one refusal would pass every test.

The first test only ever switches on a single cheat. I want a case that adds two plain AR cheats, "00001234 1" and "00001238 2", and checks both. The engine should then hold two entries, "00001234 00000001" and "00001238 00000002". Only the batch group promises one choice at a time, and a bug that carried that rule over to plain cheats would slip through today. I assert membership rather than order. The tests never pin how the engine orders several cheats, and I don't want to invent that rule. Switching the first one off must leave exactly {"00001238 00000002"}. That needs java.util.Arrays for the membership check, so the import comes along.

A Gecko code typed straight into the add dialog is also untested. The batch test shows that "c2001000:1" is kept as "C2001000:00000001" and that the engine receives that same string. A single cheat added from the tab with that code should be kept and sent the same way. This pins that the colon form survives outside a group.

The batch test stops right after the second child takes over. Two behaviours of the group are unchecked. First, its choice should survive reopening: after a fresh openCheatTab and a click on Moon's arrow, "High" should be checked and "Low" not. This mirrors what the first test already checks for a plain cheat. The dialog is new on reopen, so the group starts collapsed, which is why the arrow is clicked again before the rows are read. Second, switching the chosen child off should leave nothing on, so GetCheatCodes returns null, the same null-not-empty rule the first test states.

The batch also holds a plain AR cheat, "Fly" with "0401A000 1", that the test only looks for by name. I check that it is kept as "0401A000-00000001" at index 0, ahead of the group at index 1 that the test already reads. Once switched on, the engine should get {"0401A000 00000001"}. That shows the batch parser applies the same AR rule as the single add dialog.

Reading a checkbox by row is now needed in several places. The first test already does it inline with a cast on row(page, ...).findViewById(R.id.cb). So I add a small isChecked(String) helper and use it in the first test too. The check is the same, only shorter. The state itself is read, not clicked, so the helper needs no idle. The group checks need assertFalse, which joins the static imports.

Storage deserves its own case. The delete test reads custom_cheat.json after deleting, but no test shows that adding from the tab writes it. The new case adds "Infinite HP" with "1208b334 27c" and clears the cache. It then expects the JSON array to hold one element, and getCheatData to give back desc "Infinite HP" with code "1208B334-0000027C". The first test relies on that file at the next launch, but only through the list text. This pins the stored form itself.

The line-ending case is the sharpest gap. theListIsFilteredByTypeStatusAndKeyword writes "C Windows line#00005678-00000002\r\n" and says the \r must not reach the second title, but it only looks at titles. The \r sits right after the code, so a parser that trimmed titles but not codes would pass today. The engine would then get "00005678 00000002\r", or the code would fail to parse. A new case writes the same text, fetches the init cheats as the filter test does, and switches "Windows line" on. It expects exactly {"00005678 00000002"}. Then it swaps to "Own" and expects {"00001234 00000001"}, so the \n-ended line is covered as well.

The filter test's keyword step also ends too early. It sets "经验" and checks one row in and one out, but never shows that the filter is undone. I move the keyword typing into a filterByKeyword helper that sets the text and idles, matching what the test did inline. After "经验" come two more steps. "no such cheat" must hide "Own", "Moon jump" and "金钱与经验". The empty string must bring back "Own", "Windows line", "Moon jump" and "金钱与经验". A keyword filter that never rebuilt the full list would strand the user with a partial list.

The delete test proves "Drop" is gone from the list, files and engine, but not that the survivor still works. Before the cache is cleared, I check "Keep" and expect {"00001234 00000001"}. That catches a delete that leaves the remaining rows bound to stale positions. Checking the box may rewrite the files, but the later size assertions still expect one cheat, so they hold.

The vote test switches "无限生命" on and then votes. A vote is a row action next to the checkbox, and it should not turn the cheat off. Right after the vote click I assert the engine still holds {"04123456 00000063"}, the value the test already checks before voting.

In the sharing test, the payload's first element is checked but not its size. Only "Own" is selected, so the list should hold exactly one entry. I add that assertion before the title check so an over-eager share is caught.

Every new step apart from the Arrays.asList membership check reuses calls the file already makes: click, clickInRow, addCheat, fetchInitCheats, ArchiveHelper, JSON, and the provider's getters. No existing assertion is dropped or weakened. The inline checkbox read becomes the helper, and the inline keyword typing becomes the keyword helper, both with the same effect.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.network.ApiClient;
 import app.storage.GameDatabase;
@@ -148,6 +150,17 @@
         click(row(page, text), id);
     }
 
+    /** Whether the box in the row holding the text is checked. */
+    private boolean isChecked(String text) {
+        return ((CheckBox) row(page, text).findViewById(R.id.cb)).isChecked();
+    }
+
+    /** Types the keyword into the tab's filter field and lets the list update. */
+    private void filterByKeyword(String keyword) {
+        ((EditText) page.findViewById(R.id.et_filter_keyword)).setText(keyword);
+        idle();
+    }
+
     /** Picks an item of the drop-down list the anchor opens. */
     private void pick(int anchorId, int itemText) {
         click(page, anchorId);
@@ -186,7 +199,7 @@
         assertArrayEquals(new String[]{"1208B334 0000027C\n2208B324 00000003"}, NativeLibrary.GetCheatCodes());
         // Opened again, the tab shows the game's cheats as they are kept, this one on.
         openCheatTab();
-        assertTrue(((CheckBox) row(page, "Infinite HP").findViewById(R.id.cb)).isChecked());
+        assertTrue(isChecked("Infinite HP"));
         clickInRow("Infinite HP", R.id.cb);
         // With no cheat on, the engine returns null rather than an empty array.
         assertNull(NativeLibrary.GetCheatCodes());
@@ -211,6 +224,8 @@
         click(batch, R.id.btn_confirm);
 
         assertNotNull(find(page, "Fly"));
+        // The plain cheat before the group follows the same AR rule as the add dialog.
+        assertEquals("0401A000-00000001", cheats.getCheatData().getCustomCheatList().get(0).getCheatCode());
         CheatGroupBean moon = cheats.getCheatData().getCustomCheatList().get(1);
         assertEquals("Moon", moon.getDesc());
         assertEquals("C2001000:00000001", moon.getChildren().get(0).getCheatCode());
@@ -223,6 +238,19 @@
         // One choice only: turning on the second child turns the first off.
         clickInRow("High", R.id.cb);
         assertArrayEquals(new String[]{"C2001000:00000002"}, NativeLibrary.GetCheatCodes());
+        // Opened again, the group keeps its choice; the new dialog starts collapsed, so the arrow
+        // is clicked again before the children's boxes are read.
+        openCheatTab();
+        clickInRow("Moon", R.id.iv_arrow);
+        assertTrue(isChecked("High"));
+        assertFalse(isChecked("Low"));
+        // Turning the chosen child off leaves the group with no choice, so nothing reaches the
+        // engine.
+        clickInRow("High", R.id.cb);
+        assertNull(NativeLibrary.GetCheatCodes());
+        // The plain cheat goes to the engine on its own, address and value split by a space.
+        clickInRow("Fly", R.id.cb);
+        assertArrayEquals(new String[]{"0401A000 00000001"}, NativeLibrary.GetCheatCodes());
     }
 
     @Test
@@ -239,6 +267,61 @@
     }
 
     @Test
+    public void aRefusedCodeCanBeCorrectedInTheSameDialogAndIsThenAdded() {
+        openCheatTab();
+        View edit = addCheat("Fixed", "1208B334 0000027C\n1208B338:1");
+        assertEquals(activity.getString(R.string.emu_lib_insert_cheat_error), ShadowToast.getTextOfLatestToast());
+        assertNull(find(page, "Fixed"));
+        // The description stays in the dialog, so only the code is typed again, now all AR lines.
+        ((EditText) edit.findViewById(R.id.et_code)).setText("1208B334 0000027C\n1208B338 1");
+        click(edit, R.id.btn_confirm);
+        assertNotNull(find(page, "Fixed"));
+        assertEquals(1, cheats.getCheatData().getCustomCheatList().size());
+        assertEquals("1208B334-0000027C,1208B338-00000001", cheats.getCheatData().getCustomCheatList().get(0).getCheatCode());
+    }
+
+    @Test
+    public void aGeckoCodeAddedFromTheTabIsKeptAndSentInItsColonForm() {
+        openCheatTab();
+        addCheat("Moon gravity", "c2001000:1");
+        assertNotNull(find(page, "Moon gravity"));
+        // Upper case and padded to 8 hex digits, as the batch dialog keeps a group's children.
+        assertEquals("C2001000:00000001", cheats.getCheatData().getCustomCheatList().get(0).getCheatCode());
+        clickInRow("Moon gravity", R.id.cb);
+        assertArrayEquals(new String[]{"C2001000:00000001"}, NativeLibrary.GetCheatCodes());
+    }
+
+    @Test
+    public void twoCustomCheatsSwitchedOnTogetherAreBothSentToTheEngine() {
+        openCheatTab();
+        addCheat("First", "00001234 1");
+        addCheat("Second", "00001238 2");
+        clickInRow("First", R.id.cb);
+        clickInRow("Second", R.id.cb);
+        // Plain cheats are not one choice only like a group's children; both codes are sent, in
+        // whatever order the engine keeps them.
+        String[] codes = NativeLibrary.GetCheatCodes();
+        assertEquals(2, codes.length);
+        assertTrue(Arrays.asList(codes).contains("00001234 00000001"));
+        assertTrue(Arrays.asList(codes).contains("00001238 00000002"));
+        // Switching one off leaves the other on its own.
+        clickInRow("First", R.id.cb);
+        assertArrayEquals(new String[]{"00001238 00000002"}, NativeLibrary.GetCheatCodes());
+    }
+
+    @Test
+    public void anAddedCheatIsWrittenToTheCustomCheatFileAndReadBackAfterTheCacheIsCleared() {
+        openCheatTab();
+        addCheat("Infinite HP", "1208b334 27c");
+        // Clearing the cache forces the data to be read back from the files.
+        EmulatorSettingsManager.clearCheatData();
+        assertEquals(1, JSON.parseArray(ArchiveHelper.readText(cheats.getCustomCheatJsonFile())).size());
+        CheatGroupBean kept = cheats.getCheatData().getCustomCheatList().get(0);
+        assertEquals("Infinite HP", kept.getDesc());
+        assertEquals("1208B334-0000027C", kept.getCheatCode());
+    }
+
+    @Test
     public void selectedCustomCheatsAreDeletedFromTheListTheFilesAndTheEngine() {
         CheatDataBean data = new CheatDataBean();
         data.getCustomCheatList().add(new CheatGroupBean("Keep", "00001234-00000001"));
@@ -260,6 +343,9 @@
         assertNull(find(page, "Drop"));
         assertNotNull(find(page, "Keep"));
         assertNull(NativeLibrary.GetCheatCodes());
+        // The cheat left after the deletion still switches on with its own code.
+        clickInRow("Keep", R.id.cb);
+        assertArrayEquals(new String[]{"00001234 00000001"}, NativeLibrary.GetCheatCodes());
         // Clearing the cache forces the data to be read back from the files, where only "Keep"
         // remains, in both the cheat data and custom_cheat.json.
         EmulatorSettingsManager.clearCheatData();
@@ -291,10 +377,34 @@
         assertNull(find(page, "Own"));
         assertNotNull(find(page, "Moon jump"));
         pick(R.id.tv_filter_status, R.string.emu_lib_all);
-        ((EditText) page.findViewById(R.id.et_filter_keyword)).setText("经验");
-        idle();
+        filterByKeyword("经验");
         assertNotNull(find(page, "金钱与经验"));
         assertNull(find(page, "Own"));
+        // A keyword no title holds hides every cheat, the user's and the server's alike.
+        filterByKeyword("no such cheat");
+        assertNull(find(page, "Own"));
+        assertNull(find(page, "Moon jump"));
+        assertNull(find(page, "金钱与经验"));
+        // Clearing the keyword lists every cheat again.
+        filterByKeyword("");
+        assertNotNull(find(page, "Own"));
+        assertNotNull(find(page, "Windows line"));
+        assertNotNull(find(page, "Moon jump"));
+        assertNotNull(find(page, "金钱与经验"));
+    }
+
+    @Test
+    public void cheatsFromTheTextFileReachTheEngineWithoutTheirLineEndings() throws Exception {
+        // The same lines as in the filter test: the \r before the second line's \n must be no
+        // more part of its code than of its title.
+        ArchiveHelper.writeText(cheats.getCustomCheatTextFile(), "C Own#00001234-00000001\nC Windows line#00005678-00000002\r\n");
+        fetchInitCheats();
+        openCheatTab();
+        clickInRow("Windows line", R.id.cb);
+        assertArrayEquals(new String[]{"00005678 00000002"}, NativeLibrary.GetCheatCodes());
+        clickInRow("Windows line", R.id.cb);
+        clickInRow("Own", R.id.cb);
+        assertArrayEquals(new String[]{"00001234 00000001"}, NativeLibrary.GetCheatCodes());
     }
 
     @Test
@@ -306,6 +416,8 @@
         // The tv_status_ok button casts a vote, which must be stored as status 1 for cheat 101 and
         // sent to the server.
         clickInRow("无限生命", R.id.tv_status_ok);
+        // Voting leaves the cheat on.
+        assertArrayEquals(new String[]{"04123456 00000063"}, NativeLibrary.GetCheatCodes());
 
         assertEquals(1, GameDatabase.getInstance().getCheatStatus(101));
         String counts = new File(standIn.data, "state/counts.json").getPath();
@@ -334,6 +446,8 @@
         waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
         ArrayList<ToShareCheatBean> payload = (ArrayList<ToShareCheatBean>) intent.getSerializableExtra("cheat_codes");
+        // Only the checked cheat is shared.
+        assertEquals(1, payload.size());
         assertEquals("Own", payload.get(0).getTitle());
         assertEquals("00001234-00000001", payload.get(0).getCode());
         assertEquals(1L, intent.getLongExtra("id", 0));
